When a parking-bay checklist row changes while it is on screen, every rebind redraws the whole row. `bindViewHolder` receives the adapter's change payloads but ignores them, so showing or hiding a button also converts the title again, redraws the step indicator and reloads the icon. Let a change payload say that only the title, only the step indicator with its icon, or only the buttons changed, and redraw no unrelated part. Several such payloads should combine. No payload, or an unfamiliar one, must still redraw everything, and taps must always emit the current model.

`bindViewHolder` takes a `payloads` list and drops it: the body is just `holder.bind(uiModel)`. `bind` then sets the title through `toSpanned()`, calls `setStepNumber` and `showProgressLine` on `binding.statusIcon`, sets the icon from `mainIconRes`, and finally sets both buttons. Nothing in this path can tell a first bind from a small change, so a flipped `shouldShowProceedButton` costs the same work as a row that has just scrolled into view.

The payload is the right place to carry this information, because the adapter already delivers it to the item and RecyclerView already merges several pending payloads for one row into one list. What is missing is a vocabulary that the row understands. I add a nested enum, `RowPart`, with `TITLE`, `STEP` and `ACTIONS`, and a small `partsToBind` function that turns the payload list into a set of parts. A caller passes one of these values when it notifies the adapter of a change.

The alternative is to have the holder remember the last model and compare fields on each bind. I don't want that, because if a `ParkingBayCheckListItemUiModel` is ever changed in place, the remembered model and the new one are the same object and the comparison finds no difference. The step indicator also probably depends on the row's place in the list, which the model alone may not reveal. The code that makes the change knows what it changed, so it should say so.

The icon belongs with the step indicator rather than in a part of its own. The existing comment points out that the icon is set after the step helpers, and that order may matter if the helpers touch the icon. Keeping the three calls together under `STEP`, in the same order, means no payload can run the helpers without the icon call following them.

The subtle part is the buttons. Their tap handlers capture the `uiModel` they were set with and emit it to `proceedNextObserver` or `secondaryActionObserver`. If a `TITLE` payload arrived with a replacement item and I skipped the buttons, the title would show the new text while a tap still emitted the old model. So `bind` always runs `setProceedButton` and `setActionView`, and `ACTIONS` simply means that nothing beyond the buttons changed. Those two calls only set text, a handler and visibility, so repeating them is a fair price. The assignment `model = uiModel` also stays unconditional, for the same reason.

Falling back must be conservative. The library or other code may send payloads of its own, and those say nothing about which part of this row is affected. `partsToBind` therefore treats the list as partial only if it holds at least one `RowPart` and nothing else. A null list, an empty list or a list with any foreign value yields all parts, which is the full redraw of today.

Take a row whose proceed button becomes visible, with the payload list `[RowPart.ACTIONS]`. At present the list is ignored, so the title, both step helpers, the icon and both buttons are all set again. With the new code one value out of one is a `RowPart`, the set is `{ACTIONS}`, and only the model and the two buttons are updated. Now take `[RowPart.TITLE, "refresh"]`. One value out of two is recognised, the sizes differ, and the whole row is redrawn, exactly as it is now. With `[RowPart.TITLE, RowPart.STEP]` both sections run, which amounts to a full bind.

Compatibility is simple. `bind` gets a second parameter whose default is every part, so a Kotlin call with only the model still redraws the full row. The pickup fragment and the checklist fragment for drop-off both construct the item with just its model, and the constructor keeps its shape. They gain nothing until they start sending these payloads, which is a separate step.

Tests should pin down the fallback first: null, empty and mixed lists must each update the title and icon. Next, an `ACTIONS` payload with a model whose title differs should leave the old title text in place while the button visibility follows the new flags. The most valuable case is a `TITLE` payload with a replacement model, followed by a tap on the proceed button, which must emit the replacement and not the earlier model. The same check is worth making for the secondary action.

@@ -4,6 +4,8 @@
  * item's ParkingBayCheckListItemUiModel to ViewHolder.bind. Bind sets the title, step indicator
  * and icon, then the proceed button and a secondary action view. Each button is shown only when
  * its model flag is true, and a tap emits the model to that button's own observer.
+ * A change payload made only of RowPart values limits a rebind to those parts of the row. Any
+ * other payload, or none, redraws the whole row.
  */
 package com.miroro.sparkdriver.chaining.pickup.views
 
@@ -20,7 +22,7 @@
 
 class ParkingBayCheckListItem(private val uiModel: ParkingBayCheckListItemUiModel) : BaseCheckListItem<ParkingBayCheckListItem.ViewHolder>(uiModel) {
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>?, holder: ViewHolder, position: Int, payloads: MutableList<Any>?) {
-        holder.bind(uiModel)
+        holder.bind(uiModel, partsToBind(payloads))
     }
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>): ViewHolder {
@@ -31,6 +33,28 @@
         // Parking-bay and driver PIN rows share a binding, but their view types come from
         // different model classes, so the two kinds of row normally get separate view types.
         return model.javaClass.hashCode()
+    }
+
+    private fun partsToBind(payloads: List<Any>?): Set<RowPart> {
+        val parts = payloads.orEmpty().filterIsInstance<RowPart>()
+        // A payload of any other type says nothing about what changed in this row, so a single
+        // one is enough to fall back to a full redraw.
+        val isPartial = parts.isNotEmpty() && parts.size == payloads?.size
+        return if (isPartial) parts.toSet() else RowPart.values().toSet()
+    }
+
+    /**
+     * Change payloads understood by this row. Pass one when notifying the adapter of a change to
+     * redraw only that part. Several pending payloads for the same row add up.
+     */
+    enum class RowPart {
+        TITLE,
+
+        // The step number, the progress line and the main icon.
+        STEP,
+
+        // Only the buttons changed. They are refreshed for the other parts as well.
+        ACTIONS
     }
 
     inner class ViewHolder(override val containerView: View, adapter: FlexibleAdapter<IFlexible<*>>) : AbstractChecklistViewHolder(containerView, adapter) {
@@ -49,6 +73,8 @@
 
         private fun setProceedButton(uiModel: ParkingBayCheckListItemUiModel) {
             if (uiModel.shouldShowProceedButton) {
+                // The handler holds on to this uiModel, so it has to be set again on partial
+                // rebinds too, or a tap would emit an outdated model.
                 binding.proceedButton.clickWithDebounce { uiModel.proceedNextObserver.onNext(uiModel) }
                 binding.proceedButton.text = uiModel.proceedNextText
             }
@@ -58,17 +84,21 @@
             binding.proceedButton.visibility = if (uiModel.shouldShowProceedButton) View.VISIBLE else View.GONE
         }
 
-        fun bind(uiModel: ParkingBayCheckListItemUiModel) {
+        fun bind(uiModel: ParkingBayCheckListItemUiModel, parts: Set<RowPart> = RowPart.values().toSet()) {
             model = uiModel
-            with(binding) {
-                title.text = uiModel.title.toSpanned()
+            if (RowPart.TITLE in parts) {
+                binding.title.text = uiModel.title.toSpanned()
             }
 
-            setStepNumber(binding.statusIcon)
-            showProgressLine(binding.statusIcon)
-            // The icon is set after the step helpers, using the model's mainIconRes drawable
-            // resource.
-            binding.icon.setImageResource(uiModel.mainIconRes)
+            if (RowPart.STEP in parts) {
+                setStepNumber(binding.statusIcon)
+                showProgressLine(binding.statusIcon)
+                // The icon is set after the step helpers, using the model's mainIconRes drawable
+                // resource.
+                binding.icon.setImageResource(uiModel.mainIconRes)
+            }
+
+            // Never skipped, whatever the parts: both tap handlers must carry the current model.
             setProceedButton(uiModel)
             setActionView(uiModel)
         }
